The tests for reading XML from a string, a file and a URL all use a document made only of ASCII characters. A mistake in how the file or URL source picks its character encoding would therefore go unnoticed, as would one in writing an element back as text or in the object round trip. Only the stylesheet test touches non-ASCII text today. I want the parse, write-back and object round-trip tests to also use text and attribute values with non-ASCII characters, such as Greek and accented Latin letters. They should check that every path returns those characters unchanged.

The file has one shared document, DOC, and the read, select, write-back and transform tests run against it. DOC is pure ASCII. So the loop in readsFromStringFileAndResourceAndWalks, which feeds the same text through XMLFromString, XMLFromFile and XMLFromResource, would pass even if the file or URL path decoded bytes with the platform's default charset instead of UTF-8. For ASCII, UTF-8 and most default charsets agree byte for byte. The write helper always stores the text as UTF-8, and an XML document with no declaration is UTF-8 by default. A correct reader must return exactly what the string path returns, and today nothing tests that.

The only non-ASCII content in the file is the Ωé prefix in the stylesheet of the transform test. That covers the XSL readers and the transform output, not the document readers, AsText or AsXML. ObjectAsXML is covered only with ASCII strings. It probably goes through a base64 form, judging by the '<base64/>' tag named in the wrong-tag test, so it is likely safe, but nothing confirms that a non-ASCII string comes back equal.

I don't want to change DOC itself. Other tests rely on its exact shape. The transform expects "[item][Item][other]", AsText must start with <item name="one">, and the child counts are fixed. Adding characters there would mean rewriting those assertions and would mix two concerns. Instead I add a second constant, UNICODE_DOC, next to DOC: a root with a title attribute of Ωé and a single item child with name ü and text "Ωé ü". The text has no line break, so the line-break-to-space rule that TextContent follows for DOC does not come into play. The expected value is just the literal. The source file already holds Ωé literals, so the build already compiles it as UTF-8 and no new setting is needed.

The main new case is its own test method, placed beside the existing three-source test and shaped the same way. It writes UNICODE_DOC to a temporary .xml file, then parses it from the string, the file path and the file URL. For each document it checks that Attributes(root) prints as "{title=Ωé}", that the first item child has name "ü", and that its TextContent is "Ωé ü". Suppose a reader decoded the file as ISO-8859-1. Then Ω, which is two bytes in UTF-8, would come back as two Latin-1 characters, the attribute map would print something like "{title=Î©Ã©}", and the assertion would fail for that source alone. Today such a fault is invisible. With the new case it fails on the file or URL iteration while the string iteration passes, which points straight at the faulty reader.

The write-back test gets a matching case. AsText may legitimately write non-ASCII characters either literally or as character references, so I don't assert on the raw text. Instead the item element from UNICODE_DOC goes through AsXML into a new document, and the copy must have the attribute "ü" and text "Ωé ü". Writing both the original and the copy with AsText must also give identical strings, the same invariant the existing ASCII case holds. That catches an AsXML that reparses its own output in a different encoding than AsText wrote it.

For objects, I extend the existing list with "Ωé ü" rather than add a second round trip. The assertion stays list equality, now over four elements, and the comment above it now says the list also tests non-ASCII characters. The original three elements stay, so nothing is loosened.

The header comment says the three sources must give the same document. I add a sentence saying that a second, non-ASCII document checks that no path loses characters to a wrong encoding, so a reader of the file knows why two documents exist.

Edge cases: ChildNodes(root, "item") matches case-insensitively per DOC's comment, but UNICODE_DOC has only one item-like child, so get(0) is unambiguous. Attributes is expected to print as an ordered map. With a single attribute, order doesn't matter and the expected string is fixed. I don't assert anything about XPath over non-ASCII predicates or about image data. Those are separate concerns, and I would only be guessing at how the library behaves.

@@ -2,7 +2,9 @@
  * Tests XMLBoss's static helpers: parsing from a string, a file and a URL, walking child elements
  * and attributes, XPath selection, writing elements back as text, XSLT, object and image round
  * trips through XML, and the numeric link map. The parse and transform tests run the same
- * assertions over all three sources, so the sources must give the same document. Temporary files
+ * assertions over all three sources, so the sources must give the same document. A second document
+ * with non-ASCII text and attributes checks that no path loses characters to a wrong encoding.
+ * Temporary files
  * come from write and are deleted when the JVM exits.
  */
 package com.lorbetia.xml;
@@ -28,6 +30,11 @@
 	 * ChildNodes(root, "item"), while XPath /root/item finds just one.
 	 */
 	static final String DOC = "<root kind=\"list\" a=\"1\"><item name=\"one\">first\ntext<sub/></item><Item>two</Item><other/></root>";
+
+	/**
+	 * Non-ASCII characters in an attribute and in text; every reader must give them back unchanged.
+	 */
+	static final String UNICODE_DOC = "<root title=\"Ωé\"><item name=\"ü\">Ωé ü</item></root>";
 
 	static File write(String suffix, String text) throws Exception {
 		File f = File.createTempFile("xmlboss", suffix);
@@ -58,6 +65,21 @@
 	}
 
 	@Test
+	public void readsNonAsciiFromStringFileAndResource() throws Exception {
+		File f = write(".xml", UNICODE_DOC);
+		for (XMLDocument doc : Arrays.asList(XMLBoss.XMLFromString(UNICODE_DOC), XMLBoss.XMLFromFile(f.getPath()),
+				XMLBoss.XMLFromResource(f.toURI().toURL()))) {
+			Element root = XMLBoss.DocRoot(doc);
+			// The file is written as UTF-8, so the file and URL sources must decode it the same way
+			// the string source does.
+			assertEquals("{title=Ωé}", XMLBoss.Attributes(root).toString());
+			Element item = XMLBoss.ChildNodes(root, "item").get(0);
+			assertEquals("ü", item.getAttribute("name"));
+			assertEquals("Ωé ü", XMLBoss.TextContent(item));
+		}
+	}
+
+	@Test
 	public void selectsNodesOnDocumentAndElement() throws Exception {
 		XMLDocument doc = XMLBoss.XMLFromString(DOC);
 		assertEquals(1, XMLBoss.SelectNodes(doc, "/root/item").getLength());
@@ -82,6 +104,12 @@
 		assertEquals("one", copy.getAttribute("name"));
 		assertEquals(1, XMLBoss.ChildNodes(copy, "sub").size());
 		assertEquals(text, XMLBoss.AsText(copy));
+		// Non-ASCII text must survive the same trip, however AsText chooses to write it.
+		Element item = XMLBoss.ChildNodes(XMLBoss.DocRoot(XMLBoss.XMLFromString(UNICODE_DOC))).get(0);
+		Element itemCopy = XMLBoss.DocRoot(XMLBoss.AsXML(item));
+		assertEquals("ü", itemCopy.getAttribute("name"));
+		assertEquals("Ωé ü", XMLBoss.TextContent(itemCopy));
+		assertEquals(XMLBoss.AsText(item), XMLBoss.AsText(itemCopy));
 	}
 
 	@Test
@@ -99,9 +127,9 @@
 
 	@Test
 	public void objectsAndImagesRoundTrip() throws Exception {
-		// A string with markup characters, an Integer and a Double test both escaping and
-		// serialization.
-		ArrayList<Object> list = new ArrayList<Object>(Arrays.asList("a & <b>", 42, 1.5));
+		// A string with markup characters, an Integer, a Double and a string with non-ASCII
+		// characters test escaping, serialization and encoding.
+		ArrayList<Object> list = new ArrayList<Object>(Arrays.asList("a & <b>", 42, 1.5, "Ωé ü"));
 		Element eObject = XMLBoss.DocRoot(XMLBoss.XMLFromString(XMLBoss.ObjectAsXML(list)));
 		assertEquals(list, XMLBoss.ObjectFromXML(eObject));
 
